Showing or hiding a fragment through the base activity's helpers is only safe while the activity's state is not saved. Screens react to events and background callbacks, such as login state changes or loaded data, that can arrive after the activity has gone to the background. A fragment transaction at that moment either crashes or is lost. Requests made while the state is saved should instead be kept and applied once the activity's fragments resume, and the last request per fragment should win. While such a request is waiting, asking whether a fragment is shown should answer as if it had already been applied.

Today `showFragment` and `hideFragment` hand the request straight to `BaseFragment.showFragment` / `BaseFragment.hideFragment` with the activity's `mFragmentManager`. These helpers almost certainly build and commit a fragment transaction. The activity does not check its own lifecycle at all. The only lifecycle state it tracks is `isPause`, which is set in `onPause` and cleared in `onResume`. Nothing records whether `onSaveInstanceState` has already run.

That matters because callers often do not act from key presses. They act from event handlers: one screen reacts to a `LoginStateEvent` and hides its person fragment, and the welcome and detail screens react to network callbacks. Those can fire after the activity is stopped. A plain commit after the state is saved is refused by the support fragment manager with an IllegalStateException. A commit that allows state loss would avoid the crash, but the change would silently vanish if the activity is recreated. So the right result is to remember the request and apply it later, not to drop it or force it.

I track the real condition rather than reuse `isPause`. Between `onPause` and `onSaveInstanceState` transactions are still legal, so deferring on `isPause` would delay harmless work, such as a hide during a dialog-induced pause. A private `mStateSaved` flag is set in `onSaveInstanceState` after super. It is also set in `onStop`, because on newer platforms the state is saved after stop, and a stopped fragment manager refuses commits there as well. The flag is cleared in `onStart` and `onResume`, which is where `FragmentActivity` marks its state as not saved again.

Queued requests are replayed in `onResumeFragments`, not in `onResume`. That hook is the one `FragmentActivity` provides for committing transactions once its fragments are resumed. Doing it in `onResume` would run too early on some support library versions. I do not expose the queue to subclasses. They keep calling the same two helpers and get the deferral without any change.

The queue is a `LinkedHashMap` keyed by fragment, and each value holds the show/hide flag and the animation resource. Keying by fragment collapses repeated requests: only the latest intent per fragment matters, and replaying a show followed by a hide with two animations after resume would only flash the fragment. Before each insert I remove the old entry, so the insertion order reflects the latest request. This keeps cross-fragment ordering, such as hiding the film list and then showing the prevue list, in the order it was last asked for.

When a request is applied directly because the state is not saved, I also drop any queued entry for that fragment. Otherwise this sequence would go wrong: the state is saved and a hide is queued. Then `onStart` clears the flag and the code shows the fragment directly. Then `onResumeFragments` replays the stale hide and undoes the newer show. A null fragment is never queued. It goes straight to `BaseFragment` exactly as today, so whatever that does with null stays the same.

The replay copies the keys and values into lists and clears the map before it applies anything. The listeners that `BaseFragment` drives may react by calling `showFragment` or `hideFragment` again. Those calls now take the direct path and touch the map, and iterating the live map at that point would throw ConcurrentModificationException. Each queued fragment is also checked with `isAdded()` before it is applied. The helpers are documented as working on added fragments, and a fragment removed while the request waited should not be revived or touched. Such entries are skipped with a log line.

`isShow` has to change as well. Callers use it to decide what to do next, for example whether to hide the menu fragment or the person fragment. Suppose a show is queued and `isShow` still reads the fragment's real hidden state. A handler that runs before resume would then see "not shown" and skip its hide. The queued show would win on resume, which is the opposite of what happened last. So when an entry is queued for the fragment, `isShow` returns that entry's show flag. Otherwise it keeps the present check of not null, added and not hidden. I update its javadoc and the class comment to say this. `onDestroy` clears the queue next to the handler cleanup, so a dying activity holds no fragment references.

Example: fragment P is added and visible, `onSaveInstanceState` has run, and a login event calls `hideFragment(P, R.anim.scale_alpha_exit_anim)`. Today this commits immediately and the fragment manager likely throws. With the new code the request is queued, `isShow(P)` answers false, and after the user returns `onResumeFragments` hides P with that exit animation. Second example: with the state saved, `showFragment(M, a)` is followed by `hideFragment(M, b)`. Today that is two commits that are both refused. Afterwards the map holds only the hide with `b`, and `isShow(M)` is false from the hide on.

Another design the code suggests is posting the transaction through `mMainHandler`. That only delays the request by a message and cannot know when the state will be restored. Callbacks would also be cleared in `onDestroy` without any ordering guarantee. A lifecycle-driven queue is exact.

A test should pin down several behaviours. A show or hide after `onSaveInstanceState` causes no commit until `onResumeFragments` runs. Several requests for one fragment collapse to the last one. A direct request after `onStart` cancels a queued one. `isShow` reflects a queued request. A fragment removed in between is skipped on replay.

@@ -13,9 +13,15 @@
 import com.ixrerix.tv.cinema.utils.KeySoundHelper;
 import com.ixrerix.tv.cinema.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the app's activities: fragment show/hide with animations, a main-thread handler, the
- * paused flag and key sounds. It does not register on the event bus; subclasses that listen
+ * paused flag and key sounds. Show/hide requests made while the activity state is saved are kept
+ * (latest per fragment) and applied in onResumeFragments. It does not register on the event bus; subclasses that listen
  * register themselves and call super.onEvent(event) from their handlers.
  */
 public abstract class BaseActivity extends FragmentActivity {
@@ -27,6 +33,12 @@
     /** true between onPause and the next onResume */
     protected boolean isPause;
 
+    /** true from onSaveInstanceState/onStop until the next onStart/onResume; no fragment transactions then */
+    private boolean mStateSaved;
+
+    /** show/hide requests made while the state was saved, latest per fragment, in request order */
+    private final Map<Fragment, PendingFragmentOp> mPendingFragmentOps = new LinkedHashMap<>();
+
     public abstract String getTAG();
 
     @Override
@@ -37,9 +49,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStateSaved = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isPause = false;
+        mStateSaved = false;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        applyPendingFragmentOps();
     }
 
     @Override
@@ -49,8 +74,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPendingFragmentOps.clear();
         mMainHandler.removeCallbacksAndMessages(null);
         logi("onDestroy");
     }
@@ -67,6 +105,9 @@
      * Shows an added fragment; animRes is its enter animation, 0 for none.
      */
     protected void showFragment(Fragment fragment, int animRes) {
+        if (deferIfStateSaved(fragment, true, animRes)) {
+            return;
+        }
         BaseFragment.showFragment(mFragmentManager, fragment, animRes);
     }
 
@@ -74,13 +115,21 @@
      * Hides an added fragment; animRes is its exit animation, 0 for none.
      */
     protected void hideFragment(Fragment fragment, int animRes) {
+        if (deferIfStateSaved(fragment, false, animRes)) {
+            return;
+        }
         BaseFragment.hideFragment(mFragmentManager, fragment, animRes);
     }
 
     /**
-     * @return true if the fragment is added and not hidden
+     * @return the outcome of a deferred show/hide if one is waiting for the fragment,
+     * otherwise true if the fragment is added and not hidden
      */
     protected boolean isShow(Fragment fragment) {
+        PendingFragmentOp op = fragment == null ? null : mPendingFragmentOps.get(fragment);
+        if (op != null) {
+            return op.show;
+        }
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
@@ -95,4 +144,53 @@
     protected void loge(String msg) {
         LogUtils.loge(getTAG(), msg);
     }
+
+    /**
+     * Drops any waiting request for the fragment and, while the state is saved, queues this one.
+     * @return true if the request was queued instead of applied
+     */
+    private boolean deferIfStateSaved(Fragment fragment, boolean show, int animRes) {
+        if (fragment == null) {
+            return false;
+        }
+        mPendingFragmentOps.remove(fragment);
+        if (!mStateSaved) {
+            return false;
+        }
+        mPendingFragmentOps.put(fragment, new PendingFragmentOp(show, animRes));
+        logi("defer " + (show ? "show " : "hide ") + fragment);
+        return true;
+    }
+
+    private void applyPendingFragmentOps() {
+        if (mPendingFragmentOps.isEmpty()) {
+            return;
+        }
+        List<Fragment> fragments = new ArrayList<>(mPendingFragmentOps.keySet());
+        List<PendingFragmentOp> ops = new ArrayList<>(mPendingFragmentOps.values());
+        mPendingFragmentOps.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            PendingFragmentOp op = ops.get(i);
+            if (!fragment.isAdded()) {
+                logi("drop deferred op, not added " + fragment);
+                continue;
+            }
+            if (op.show) {
+                BaseFragment.showFragment(mFragmentManager, fragment, op.animRes);
+            } else {
+                BaseFragment.hideFragment(mFragmentManager, fragment, op.animRes);
+            }
+        }
+    }
+
+    private static class PendingFragmentOp {
+        final boolean show;
+        final int animRes;
+
+        PendingFragmentOp(boolean show, int animRes) {
+            this.show = show;
+            this.animRes = animRes;
+        }
+    }
 }
